The rotator-plus-container model holds rules that say which media-type ratios each rotator layout may use. It also holds a list of available media types and a size-decider key with a show type, media type, ratio and show flag. Nothing connects these pieces. Callers cannot narrow the available media types or override a layout's rule, and they cannot ask which ratio a layout should use. They also cannot get the height a rotator image needs for a width. The model should answer these questions itself and record the outcome on its size-decider key, so every caller applies the rules the same way.

Today `RotatorNContainerCompWCCModel` calls `setDefaultRules` at construction. That gives Landscape a list of primary then alternate ratios, Portrait only alternate, and SingleLine only primary. It also ensures that `mAvailableJuicerStoreMediaTypes` contains both primary and alternate, and creates an empty `RotatorSizeDeciderKey` if none exists. The only outward access is `getRules`, which hands back the raw map, and `getRotatorSizeDeciderKey`. The list of available media types has no accessor and no setter at all, so it is read only by `setDefaultRules`'s own duplicate checks.

That leaves the model half-finished. The ordering inside each rule list only matters if something walks it and picks the first entry that fits. The available-types list only matters if something checks candidates against it. Neither happens here. Any caller that wants "the ratio for Landscape" has to reach into the map and repeat that logic, and it has no way to know which types are available. The key's `showType`, `storeMediaType`, `rotatorRatio` and `showRotator` fields exist to carry exactly this decision, yet nothing in the model fills them.

I want the model to own that decision. First, `resolveMediaTypeRatio(RotatorImageTypeRule)` walks the rule list for the layout in order and returns the first ratio whose `getStoreMediaType()` is in the available list. It returns null when the layout is null, has no rule, or none of its types is available. Second, `applyRule` runs that resolution and writes the outcome onto the size-decider key. It always sets `showType`. On success it copies the ratio's media type and value and sets `showRotator` to true. On failure it clears `storeMediaType`, zeroes `rotatorRatio` and sets `showRotator` to false. It leaves spacing, ranges and the other key fields alone, because those describe layout inputs rather than the rule outcome.

To make resolution useful, callers need two levers. `setAvailableJuicerStoreMediaTypes` replaces the available list, keeping the given order and dropping nulls and duplicates. `setRule` replaces one layout's allowed ratios with a copy, also skipping nulls, and a null list removes the rule. I copy the incoming list before clearing the stored one. A caller could otherwise pass the read-only view returned by the new `getAvailableJuicerStoreMediaTypes`, and clearing first would empty the very list being read. I use `Collections.unmodifiableList` for that getter so the only way to change availability is through the setter. That needs a `java.util.Collections` import.

I considered making `getRules` return a mutable map and letting callers edit it in place, since the code already exposes the map. That keeps rule changes unvalidated, though, and allows null entries that would later break resolution, because resolution calls `getStoreMediaType()` on each entry. A dedicated `setRule` that copies and filters keeps the stored lists well-formed. I leave `getRules` as it is, so existing readers see the same map.

For sizes, `RotatorMediaTypeRatios` gains `getHeightForWidth(int)`, which rounds `width * mRatio` and returns 0 for widths of 0 or less. The model gains `getRotatorHeightForWidth(RotatorImageTypeRule, int)`, which resolves and then asks the ratio, giving 0 when nothing resolves. The ratio class also gets a static `forStoreMediaType` factory. It builds the primary or alternate subclass for the matching type and returns null for anything else. That lets a caller build a `setRule` list from media types without naming the subclasses. I compare with `==` rather than a switch, because `Filter.JuicerStoreMediaType` may well have more constants than these two, and null must give null rather than throw.

Here is an example under the present code. A fresh model has both types available, but no method exists to ask what Landscape uses, so a caller has to fetch `getRules().get(Landscape)` and take index 0 itself. It cannot check availability, because the list is unreachable.

Under the new code, a fresh model resolves Landscape to the primary ratio, 500 / 750 ≈ 0.667, and `getRotatorHeightForWidth(Landscape, 300)` gives 200. After `setAvailableJuicerStoreMediaTypes` with only `AlternateMediaType`, Landscape skips primary and resolves to alternate, 566 / 384 ≈ 1.474, so a width of 384 gives 566. SingleLine resolves to null, and `applyRule(SingleLine)` leaves the key with `showType` SingleLine, `showRotator` false, `rotatorRatio` 0 and `storeMediaType` null.

There is one interaction with `setDefaultRules` to state plainly. It still rebuilds all three rule lists and re-adds primary and alternate when they are missing. Calling it again therefore discards any `setRule` overrides, including a removed rule, and undoes an availability restriction. I keep that behaviour, because its existing comment already promises a full reset of the lists and "no duplicates" on repeat calls. I only extend the comment to say it overrides custom rules and restores both types. The constructor still calls it last, so construction behaves exactly as before.

The other comments need mending too. The file header says only that default rules are filled at construction, so I add that the model resolves layouts against available types and records the outcome on its key. The `rules` field comment says the field is filled by `setDefaultRules`, which stops being the whole truth once `setRule` exists. The `RotatorSizeDeciderKey` comment lists only range defaults, so I add which fields `applyRule` writes.

Edge cases. `setRule(null, ...)` does nothing. `resolveMediaTypeRatio` guards against a null `rules` map, which cannot happen after construction but costs nothing. An empty availability list makes every layout resolve to null. A `setRule` list with only nulls stores an empty list, which also resolves to null. `getHeightForWidth` rounds with `Math.round`, so a width whose product lands on .5 rounds up. Negative widths yield 0 rather than a negative height.

Callers that exist today construct these models, set orientation, cast by `getBrowserCompType`, and read `RotatorCompModel` and container fields. None of that changes. Every new member is additive, and no existing return value, default or order moves.

A test should cover several things. It should pin down that a fresh model resolves Landscape to primary, Portrait to alternate and SingleLine to primary. After restricting to alternate, Landscape should fall through to alternate and SingleLine should give null. `applyRule` should set each of the four key fields in both the success and the failure case and leave `spacing` and `range` untouched. Passing the read-only view back into the setter should keep its contents. `setDefaultRules` should restore both types and the default Landscape list after overrides. `getHeightForWidth(300)` on primary should give 200, and on a zero or negative width it should give 0.

@@ -5,7 +5,9 @@
  * Context it was created with. ContainerCompModel adds the grid, paging, spacing and scroll fields
  * that the standard and special containers share. RotatorNContainerCompWCCModel pairs a
  * RotatorCompModel with one of those containers, and at construction it fills default rules that
- * map a rotator image layout to the media-type aspect ratios it may use.
+ * map a rotator image layout to the media-type aspect ratios it may use. Callers can narrow the
+ * available media types or override a layout's rule, and the model resolves a layout to the first
+ * allowed ratio whose media type is available and records that outcome on its size-decider key.
  */
 package com.obrirex.juicer.comps.storecomps.Browser;
 
@@ -23,6 +25,7 @@
 import com.ralrarex.views.RUIRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -237,8 +240,9 @@
         public final RotatorCompModel rotatorCompModel;
         protected ArrayList<Filter.JuicerStoreMediaType> mAvailableJuicerStoreMediaTypes;
         /**
-         * Filled by setDefaultRules; each image-type rule maps to the media-type ratios it may
-         * use, in list order.
+         * Filled by setDefaultRules and changed per image type by setRule; each image-type rule
+         * maps to the media-type ratios it may use, in list order, and resolution takes the first
+         * one whose media type is available.
          */
         protected Map<RotatorImageTypeRule, ArrayList<RotatorMediaTypeRatios>> rules;
 
@@ -249,7 +253,8 @@
 
         /**
          * Inputs that decide the rotator size; range defaults to 0.3 to 0.5, boundaryRange to 10
-         * by 10 and incRange to 0.01.
+         * by 10 and incRange to 0.01. applyRule writes showType, storeMediaType, rotatorRatio and
+         * showRotator from the resolved rule and leaves the other fields as they are.
          */
         public static class RotatorSizeDeciderKey {
             public int fullWidth;
@@ -351,6 +356,31 @@
                 return mRatio;
             }
 
+            /**
+             * Height for the given width at this ratio, rounded to the nearest whole value; a
+             * width of 0 or less gives 0.
+             */
+            public int getHeightForWidth(int width) {
+                if (width <= 0) {
+                    return 0;
+                }
+                return Math.round(width * mRatio);
+            }
+
+            /**
+             * Creates the ratio for a store media type: primary and alternate give their own
+             * subclasses, and any other type, or null, gives null.
+             */
+            public static RotatorMediaTypeRatios forStoreMediaType(Filter.JuicerStoreMediaType storeMediaType) {
+                if (storeMediaType == Filter.JuicerStoreMediaType.PrimaryMediaType) {
+                    return new PrimaryRotatorMediaTypeRatios();
+                }
+                if (storeMediaType == Filter.JuicerStoreMediaType.AlternateMediaType) {
+                    return new AlternateRotatorMediaTypeRatios();
+                }
+                return null;
+            }
+
 
             public static class PrimaryRotatorMediaTypeRatios extends RotatorMediaTypeRatios {
                 /**
@@ -389,7 +419,8 @@
          * then alternate, Portrait allows only alternate, and SingleLine allows only primary.
          * Primary and alternate are added to the available media types only if missing, so
          * repeated calls add no duplicates. The size-decider key is created only on the first
-         * call, so a key that is already set keeps its values.
+         * call, so a key that is already set keeps its values. Calling it again therefore drops
+         * any rules set with setRule and makes primary and alternate available again.
          */
         public void setDefaultRules() {
             ArrayList<RotatorMediaTypeRatios> list;
@@ -429,6 +460,109 @@
         }
         public RotatorSizeDeciderKey getRotatorSizeDeciderKey () {
             return mRotatorSizeDeciderKey;
+        }
+
+        /**
+         * Read-only view of the media types the rotator may currently use, in the order they were
+         * made available.
+         */
+        public List<Filter.JuicerStoreMediaType> getAvailableJuicerStoreMediaTypes() {
+            return Collections.unmodifiableList(mAvailableJuicerStoreMediaTypes);
+        }
+
+        /**
+         * Restricts the media types the rotator may use to the given ones, keeping their order and
+         * skipping nulls and duplicates. A null or empty argument leaves no type available, so no
+         * rule resolves until types are made available again; setDefaultRules adds primary and
+         * alternate back.
+         */
+        public void setAvailableJuicerStoreMediaTypes(List<Filter.JuicerStoreMediaType> storeMediaTypes) {
+            List<Filter.JuicerStoreMediaType> requested = (null == storeMediaTypes) ? null
+                    : new ArrayList<Filter.JuicerStoreMediaType>(storeMediaTypes);
+            mAvailableJuicerStoreMediaTypes.clear();
+            if (null == requested) {
+                return;
+            }
+            for (Filter.JuicerStoreMediaType storeMediaType : requested) {
+                if (storeMediaType != null && !mAvailableJuicerStoreMediaTypes.contains(storeMediaType)) {
+                    mAvailableJuicerStoreMediaTypes.add(storeMediaType);
+                }
+            }
+        }
+
+        /**
+         * Replaces the allowed ratios for one image type with a copy of the given list, in order,
+         * skipping nulls. A null list removes the rule, so that image type resolves to nothing.
+         * A null image type is ignored.
+         */
+        public void setRule(RotatorImageTypeRule imageTypeRule, List<RotatorMediaTypeRatios> ratios) {
+            if (null == imageTypeRule) {
+                return;
+            }
+            if (null == ratios) {
+                rules.remove(imageTypeRule);
+                return;
+            }
+            ArrayList<RotatorMediaTypeRatios> list = new ArrayList<RotatorMediaTypeRatios>();
+            for (RotatorMediaTypeRatios ratio : ratios) {
+                if (ratio != null) {
+                    list.add(ratio);
+                }
+            }
+            rules.put(imageTypeRule, list);
+        }
+
+        /**
+         * First ratio allowed for the image type, in rule order, whose media type is available;
+         * null when the image type is null, has no rule, or none of its media types is available.
+         */
+        public RotatorMediaTypeRatios resolveMediaTypeRatio(RotatorImageTypeRule imageTypeRule) {
+            if (null == imageTypeRule || null == rules) {
+                return null;
+            }
+            ArrayList<RotatorMediaTypeRatios> list = rules.get(imageTypeRule);
+            if (null == list) {
+                return null;
+            }
+            for (RotatorMediaTypeRatios ratio : list) {
+                if (mAvailableJuicerStoreMediaTypes.contains(ratio.getStoreMediaType())) {
+                    return ratio;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Resolves the image type and records the outcome on the size-decider key: showType is
+         * always set; when a ratio resolves, storeMediaType and rotatorRatio take its values and
+         * showRotator becomes true, otherwise storeMediaType is cleared, rotatorRatio becomes 0
+         * and showRotator becomes false. Returns the resolved ratio, or null.
+         */
+        public RotatorMediaTypeRatios applyRule(RotatorImageTypeRule imageTypeRule) {
+            RotatorMediaTypeRatios ratio = resolveMediaTypeRatio(imageTypeRule);
+            mRotatorSizeDeciderKey.showType = imageTypeRule;
+            if (ratio != null) {
+                mRotatorSizeDeciderKey.storeMediaType = ratio.getStoreMediaType();
+                mRotatorSizeDeciderKey.rotatorRatio = ratio.getRatio();
+                mRotatorSizeDeciderKey.showRotator = true;
+            } else {
+                mRotatorSizeDeciderKey.storeMediaType = null;
+                mRotatorSizeDeciderKey.rotatorRatio = 0.0f;
+                mRotatorSizeDeciderKey.showRotator = false;
+            }
+            return ratio;
+        }
+
+        /**
+         * Rotator image height for the given width under the image type's resolved ratio; 0 when
+         * nothing resolves or the width is 0 or less.
+         */
+        public int getRotatorHeightForWidth(RotatorImageTypeRule imageTypeRule, int width) {
+            RotatorMediaTypeRatios ratio = resolveMediaTypeRatio(imageTypeRule);
+            if (null == ratio) {
+                return 0;
+            }
+            return ratio.getHeightForWidth(width);
         }
 
         /**
